The two-digit extension reader never checks that an extension really has two digits. When the first two digits of a five-digit price extension happen to have matching parity, they come back as a valid two-digit result with a wrong issue number. A wrong number is worse than none, because the application cannot tell it from a good read.

A row should be accepted only when a second digit closely follows the first and nothing closely follows the second; otherwise it is reported as not found. Genuine two-digit extensions must read as before, including those cut off by the row's edge soon after the last digit.

The loop in decodeMiddle runs for x below 2, appends one digit per pass and moves rowOffset past the widths in counters. After the first digit it jumps over the separator with row.k(row.j(rowOffset)), and after the second digit it does nothing more. Whatever stands to the right of the second digit is never looked at, so the method cannot know whether the extension ended there or goes on.

The only protection is the parity pattern. checkParity collects one bit per digit, depending on whether the match is 10 or more, and it must equal the two-digit value modulo 4. That is a good test against misread bars but a weak one against a longer extension, because the digits of a five-digit extension use the same two families of patterns. There are four possible parity values, so some share of five-digit extensions pass by chance.

A concrete case is the five-digit extension 52995. Its check value is 3 times (5 + 9 + 5) plus 9 times (2 + 9), which is 156, so the last digit is 6, and the parity layout for 6 leaves the first three digits in the plain family. The first two digits therefore match as 5 and 2, both below 10, and checkParity stays 0. Since 52 modulo 4 is also 0, the present lines accept the row and the extension is taken for issue number 52.

A caller probably tries a five-digit reading as well, perhaps before this one. That does not remove the problem: if the later digits are smudged or badly lit, the five-digit reading fails and the two-digit one still succeeds on the clean first half. The check belongs here, since this method alone knows where its second digit ends and how wide that digit is.

An extension has no closing guard, so the usable sign is the space after a digit. Inside an extension that space is one module wide, while after the last digit the symbol calls for at least five blank modules. I put the dividing line at three, halfway between, so ink spread or a slightly blurred edge does not push a normal separator or a normal margin to the wrong side.

The module width has to come from the row itself. A digit is always seven modules wide, so the digit just read gives a local measure, and using the nearest digit copes better with perspective than a width taken from the start guard. Remembering digitStart before the call that fills counters is enough. I compare gap * MODULES_PER_DIGIT with MIN_QUIET_MODULES * digitWidth, which avoids both rounding and floating point.

At two pixels per module the second digit of 52995 is 14 pixels wide and the next bar begins 2 pixels later. The comparison is 14 against 42, so isDigitNext answers true where no digit is expected, and NotFoundException is thrown. For a genuine 05, the matches are 0 and a value of 15, checkParity becomes 1, and 5 modulo 4 is 1. With ten blank pixels before any further bar the comparison is 70 against 42, so the extension counts as finished and the returned offset is the same as today.

The same question can be asked after the first digit with the opposite expected answer. Today the jump to the next bar accepts a gap of any width, so one digit could be joined to unrelated bars far to its right. Comparing the answer with digitExpected covers both positions with one rule. A separator would have to be three times its nominal width to fail, so I do not expect sound symbols to suffer. I considered checking the width of the separator bar too, but that would add a tolerance to tune without helping to tell two digits from five.

The row's edge needs care. If the second digit ends exactly at row.b, or only blank pixels remain, nothing shows that a third digit exists. Demanding a full margin there would reject tightly cropped images that are read today, so isDigitNext answers false in both situations and the second digit is accepted. After the first digit the same answer means there is no second digit, and the result is NotFoundException. A row may still run out after the separator, so the length check mentioned in the loop comment keeps its purpose, and I reword that comment to fit.

There is a cost: a real two-digit extension with a stray mark very close to its right side is now refused. With 14-pixel digits, a mark 5 pixels away gives 35 against 42 and fails, while one 6 pixels away gives 42 against 42 and passes. I accept that, because a scanner normally sees many rows and a refused row is cheap, whereas a wrong issue number is final. The signature of decodeMiddle and the exception type stay the same, so callers have nothing to adapt.

Tests should build rows for 05 and for 52995 at one and at several pixels per module, expecting the first to succeed and the second to throw. Further cases should pin the three-module boundary from both sides, a second digit ending exactly at the row's end, a short blank tail, and a first digit followed by a wide gap before more bars. One successful case should also assert the returned offset, so that the look-ahead never shifts the right end point.

@@ -2,8 +2,9 @@
  * Decodes a two-digit extension from a barcode row and builds a result carrying its digits, two
  * end points and, as metadata, the digits as an issue number. decodeRow clears the shared builder,
  * lets decodeMiddle append the digits and find where they end, then adds metadata from
- * buildMetadata. The counts array and resultBuilder are reused on every call, so one instance must
- * not decode two rows at once.
+ * buildMetadata. decodeMiddle also looks at the space after each digit, so that the first two digits
+ * of a longer extension are not taken for a two-digit one. The counts array and resultBuilder are
+ * reused on every call, so one instance must not decode two rows at once.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
 
 /**
  * Reads the two-digit UPC/EAN extension.
+ *
+ * <p>An extension has no end guard, so the only sign that it is over is the blank space after its
+ * last digit. Digits inside one extension are set apart by a single narrow space and bar. A row is
+ * therefore accepted only when a second digit closely follows the first and nothing closely follows
+ * the second.
  */
 public final class UpcEanExtensionReader {
+
+    // Every digit is seven modules wide, whatever its value.
+    private static final int MODULES_PER_DIGIT = 7;
+
+    // The space before a further digit is one module wide, and the blank space after the last digit
+    // should be at least five. Three lies halfway, which leaves room for bars printed too fat or too
+    // thin.
+    private static final int MIN_QUIET_MODULES = 3;
 
     public final int[] counts;
     public final StringBuilder resultBuilder;
@@ -40,6 +54,13 @@
         return result;
     }
 
+    /**
+     * Appends the two digits to resultString and returns the offset just after the second one.
+     * Reading begins at startRange[1].
+     *
+     * @throws NotFoundException if a digit cannot be read, if the extension does not have exactly
+     *     two digits, or if the parity of the digits does not fit their value
+     */
     public final int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws NotFoundException {
         int[] counters = this.counts;
         counters[0] = 0;
@@ -50,9 +71,10 @@
         int rowOffset = startRange[1];
         // Parity pattern of the two digits; it must equal the value modulo 4.
         int checkParity = 0;
-        // The loop stops early if the row ends before the second digit, which the length check
-        // below then rejects.
+        // The loop stops early if no row is left for the next digit, which the length check below
+        // then rejects.
         for (int x = 0; x < 2 && rowOffset < end; x++) {
+            int digitStart = rowOffset;
             int bestMatch = a_2.j(row, counters, rowOffset, a_2.j);
             resultString.append((char) ('0' + bestMatch % 10));
             for (int i : counters) {
@@ -62,7 +84,13 @@
                 // A match of 10 or more sets bit 1 for the first digit and bit 0 for the second.
                 checkParity |= 1 << (1 - x);
             }
-            if (x != 1) {
+            // Another digit must follow the first and none may follow the second. Without this, the
+            // start of a five-digit extension would pass whenever its parity happens to fit.
+            boolean digitExpected = x != 1;
+            if (isDigitNext(row, rowOffset, rowOffset - digitStart) != digitExpected) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            if (digitExpected) {
                 rowOffset = row.k(row.j(rowOffset));
             }
         }
@@ -78,6 +106,23 @@
         }
 
         return rowOffset;
+    }
+
+    // Tells whether another digit follows the one that ends at rowOffset, judging by the width of the
+    // space after it. digitWidth is the width in pixels of the digit just read.
+    private static boolean isDigitNext(BitArray row, int rowOffset, int digitWidth) {
+        int end = row.b;
+        if (rowOffset >= end) {
+            return false;
+        }
+        int nextBar = row.j(rowOffset);
+        if (nextBar >= end) {
+            // Only blank space is left, however little, so a tightly cropped image still reads.
+            return false;
+        }
+        int gap = nextBar - rowOffset;
+        // One module is digitWidth / MODULES_PER_DIGIT pixels; multiplied out to avoid rounding.
+        return gap * MODULES_PER_DIGIT < MIN_QUIET_MODULES * digitWidth;
     }
 
     public yka decodeRow(int rowNumber, BitArray row, int[] extensionStartRange)
